The capture tests mostly probe one or two pixels, so they confirm that some ghost appears but not that the right ghost is alone. A back-camera capture could add a front ghost, a face ghost could come with an extra ghost placed anywhere, or the two front ghosts could merge into one wide shape, and every test would still pass. No test captures from the front camera with no face in view, and the direct front-detection case looks only at the centre pixel. The tests should confirm which ghost kinds appear, where they stay, and that a photo without ghosts is unchanged throughout.

Today the capture tests read the saved JPEG and check a few pixels. Only the first test looks at the whole photo. It walks every pixel and counts those near one of the three FULL_BODY_ANYWHERE shades, requiring more than 100000. Then it checks that pixel (950, 1550) is still GRAY. The face test checks the centre of the expected green ghost. The wide-apart test checks one red pixel. The front test checks two blue pixels and one gray corner. The direct detectFacesfront test checks only the centre (500, 800).

The file's own comment says each ghost kind has its own hue, so a pixel near any shade shows which kind was drawn. The tests never use that the other way round. None of them asserts that a kind which should be missing really is missing.

Take two cases. Suppose the back camera with no face drew the magenta ghost and also a green by-face ghost. The count of magenta pixels would still exceed 100000, the corner pixel would still be gray, and the test would pass. Or suppose the front camera drew one blue shape from x 360 to 800 instead of two shapes beside the faces. Pixels (460, 600) and (700, 600) would both be blue, and (100, 1500) would be gray, so that test would pass as well.

So I want a way to count matching pixels over a region. I will lift the loop from the first test into a helper that counts the pixels near any given colour over the whole photo. A second helper does the same over a rectangle from (left, top) up to, but not including, (right, bottom).

I considered one overloaded name for both helpers. The varargs tail makes that a trap: a call with four coordinates and a single int colour fits both signatures. Two distinct names, countNear and countNearIn, avoid the question. The whole-photo helper just calls the rectangle helper with 0, 0, width and height. With these, the first test keeps its exact threshold and message while losing its hand-written loop.

The difficulty with "absent" is JPEG. The photo is saved lossily, which is why near() tolerates 30 per channel. A ghost's edges blur into the gray, and a few edge pixels might fall within 30 of some shade. Asserting exactly zero pixels of a foreign kind over the whole photo would test the codec more than the app.

I will add a stray threshold of 1000 pixels, set far below the 100000 a full-body ghost must cover. A kind counts as absent when fewer than 1000 of its pixels appear. A real extra ghost of any kind is a drawn shape, not a fringe. The threshold is a new check, not a loosened one, so nothing existing is relaxed.

Blurring also looks unlikely to fake the blue or green kinds. The magenta shades and GRAY both have equal red and blue, so a blend of them keeps red close to blue. Such a blend cannot fall within 30 of a pure blue like (0, 0, 150) without also being close to black, which GRAY at 40 is not.

For the first test I also want more than one corner pixel. The existing comment says every ghost placed anywhere ends left of x 880 and above y 1480. Blocks of 8 or 16 pixels can carry colour slightly past an edge, so I leave a 20-pixel margin. I assert exactly zero magenta pixels in the strip from x 900 to 1000 across the full height, and in the band from y 1500 to 1600 across the full width. Zero is fair there, because nothing but uniform gray ever reaches those pixels. The corner pixel check stays as it is.

The other tests get the same kind of checks. In the face test, the one green ghost should be alone: fewer than 1000 pixels near the anywhere shades and fewer than 1000 near FRONT. In the wide-apart test, the back camera must not produce front ghosts, so FRONT stays under the threshold. The red head is said to span 120x120 from (155, 370), so it ends at x 275. I assert zero red pixels from x 300 to the right edge, which pins a single head in the one gap. I do not assert anything about green there, because the test does not say whether the faces also get full-body ghosts.

In the front test, the two ghost rectangles are given as 200x200 from (360, 500) and from (600, 500). The left one ends at x 560 and the right one starts at 600, so I check that (580, 600) is still gray. That catches the single wide shape from my example. Neither full-body kind may exceed the threshold.

Two no-ghost cases get whole-photo checks. One is a new case: the front camera chosen by storing id 1 through updatecameraInfo, with an empty face list, captured through the activity. The gray JPEG is uniform, so turning and scaling it should leave every one of the 1000 × 1600 = 1600000 pixels near GRAY. The other is the direct detectFacesfront test. I keep its centre check and add that every pixel of the decoded file is near GRAY, counted against the decoded bitmap's own width times height, so the size question stays with the capture helper. The RGB_565 source holds 40 as roughly 41 on each channel, well inside the tolerance.

Setup still clears the static face list and reinstalls the gray JPEG. The new front test relies on both, since it seeds no faces. Like the existing front test, it stores the camera id before Host.start. The capture helper's own checks, one timestamped file of 1000x1600 and the button re-enabled, apply to the new test as they do to the others.

Under the present lines, my two examples pass. Under the new lines, the stray by-face ghost gives a green count of thousands, above 1000, and fails. The merged front ghost makes (580, 600) blue, more than 30 from GRAY on blue, and fails. All current assertions remain in place.

@@ -89,28 +89,55 @@
 		return false;
 	}
 
+	/**
+	 * Counts the pixels near one of the given colours inside the rectangle from (left, top) up to
+	 * but excluding (right, bottom).
+	 */
+	private static int countNearIn(Bitmap photo, int left, int top, int right, int bottom, int... colours) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		photo.getPixels(pixels, 0, width, left, top, width, height);
+		int count = 0;
+		for (int p : pixels) {
+			if (near(p, colours)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the pixels near one of the given colours over the whole photo. */
+	private static int countNear(Bitmap photo, int... colours) {
+		return countNearIn(photo, 0, 0, photo.getWidth(), photo.getHeight(), colours);
+	}
+
 	// Each ghost kind has its own hue in three shades, so a pixel near any shade shows which kind
 	// was drawn.
 	private static final int[] FULL_BODY_ANYWHERE = {Color.rgb(255, 0, 255), Color.rgb(200, 0, 200), Color.rgb(150, 0, 150)};
 	private static final int[] FULL_BODY_BY_FACE = {Color.rgb(0, 255, 0), Color.rgb(0, 200, 0), Color.rgb(0, 150, 0)};
 	private static final int[] FRONT = {Color.rgb(0, 0, 255), Color.rgb(0, 0, 200), Color.rgb(0, 0, 150)};
 
+	// JPEG blurs each ghost's edges into stray shades, so a kind counts as absent while fewer than
+	// this many pixels are near it; that is far below the 100000 a full-body ghost must cover.
+	private static final int STRAY = 1000;
+
 	@Test
 	public void backCameraWithNoFaceDrawsAFullBodyGhostAnywhere() {
 		Bitmap photo = capture(Host.start());
-		int[] pixels = new int[1000 * 1600];
-		photo.getPixels(pixels, 0, 1000, 0, 0, 1000, 1600);
-		int ghost = 0;
-		for (int p : pixels) {
-			if (near(p, FULL_BODY_ANYWHERE)) {
-				ghost++;
-			}
-		}
+		int ghost = countNear(photo, FULL_BODY_ANYWHERE);
 		// The ghost must cover more than 100000 of the 1600000 pixels, i.e. over 6.25% of the
 		// photo.
 		assertTrue("ghost pixels: " + ghost, ghost > 100000);
+		// Without a face no ghost by a face may be drawn, and the back camera draws no front ghost.
+		assertTrue(countNear(photo, FULL_BODY_BY_FACE) < STRAY);
+		assertTrue(countNear(photo, FRONT) < STRAY);
 		// every ghost anywhere ends left of x 880 and above y 1480: the camera's photo stays there
 		assertTrue(near(photo.getPixel(950, 1550), GRAY));
+		// 20 pixels beyond those edges, clear of the JPEG blur, the strip right of x 900 and the
+		// band below y 1500 hold no ghost pixel at all.
+		assertEquals(0, countNearIn(photo, 900, 0, 1000, 1600, FULL_BODY_ANYWHERE));
+		assertEquals(0, countNearIn(photo, 0, 1500, 1000, 1600, FULL_BODY_ANYWHERE));
 	}
 
 	@Test
@@ -121,6 +148,9 @@
 		Bitmap photo = capture(activity);
 		// 690x750 from (110, 350): its centre
 		assertTrue(near(photo.getPixel(455, 725), FULL_BODY_BY_FACE));
+		// The face's ghost is the only one: none anywhere and, from the back camera, no front ghost.
+		assertTrue(countNear(photo, FULL_BODY_ANYWHERE) < STRAY);
+		assertTrue(countNear(photo, FRONT) < STRAY);
 		// 170 is the face's x 200 minus its eye distance 30; after the capture no stored position
 		// may be found for it.
 		assertNull(new SQLiteHelper(activity).displayxp(170));
@@ -134,6 +164,10 @@
 		Bitmap photo = capture(Host.start());
 		// 120x120 from (155, 370): its centre
 		assertTrue(near(photo.getPixel(215, 430), Color.RED));
+		// The head ends at x 275; the one gap gets the one head, so nothing red lies right of x 300.
+		assertEquals(0, countNearIn(photo, 300, 0, 1000, 1600, Color.RED));
+		// The back camera draws no front ghost.
+		assertTrue(countNear(photo, FRONT) < STRAY);
 	}
 
 	@Test
@@ -148,6 +182,22 @@
 		assertTrue(near(photo.getPixel(700, 600), FRONT));
 		// A corner far from both faces must stay the photo's gray.
 		assertTrue(near(photo.getPixel(100, 1500), GRAY));
+		// Between the two ghosts, from x 560 to 600, the photo shows through, so they are two.
+		assertTrue(near(photo.getPixel(580, 600), GRAY));
+		// The front camera draws neither full-body kind.
+		assertTrue(countNear(photo, FULL_BODY_ANYWHERE) < STRAY);
+		assertTrue(countNear(photo, FULL_BODY_BY_FACE) < STRAY);
+	}
+
+	@Test
+	public void frontCameraWithNoFaceSavesTheWholePhotoGray() {
+		// Storing camera id 1 before start makes the activity open the front camera; the face list
+		// stays empty.
+		new SQLiteHelper(RuntimeEnvironment.getApplication()).updatecameraInfo(1);
+		Bitmap photo = capture(Host.start());
+		// The seeded photo is uniform gray, so with no ghost every one of the 1600000 pixels keeps
+		// it.
+		assertEquals(1000 * 1600, countNear(photo, GRAY));
 	}
 
 	@Test
@@ -160,7 +210,10 @@
 		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Snap-a-Ghost").listFiles();
 		assertEquals(1, saved.length);
+		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
 		// The centre pixel is still gray, so no ghost was drawn.
-		assertTrue(near(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(500, 800), GRAY));
+		assertTrue(near(photo.getPixel(500, 800), GRAY));
+		// Nor anywhere else: every pixel of the saved photo keeps the gray.
+		assertEquals(photo.getWidth() * photo.getHeight(), countNear(photo, GRAY));
 	}
 }
